The row mapper decides in several places whether a row is a Map or a model, and each time repeats how a value without a bean property gets stored. The "rn" row number has its own copy of that branching, and the helpers carry a column index they never read. Please consolidate this so there is one rule for storing such values, with identical mapping results.

Today mapRow holds an isMap flag and branches on it twice. Inside the column loop it calls initMapData or initModelData. After the loop it writes "rn" with a second if/else: a Map gets ((Map) data).put("rn", ...) and a model gets ((AbsModel) data).putOtherProperty("rn", ...). initModelData then has a third copy of the model half of that rule: a column with no field from ModelFieldCache goes through putOtherProperty. So "a value that is not a bean property" is spelled out three times, split across three methods. On top of that, initMapData and initModelData both take a columnIndex argument that neither of them uses.

I want one private helper that stores a keyed value on either kind of row. A Map gets it with put, and anything else is cast to AbsModel and given it through putOtherProperty. That helper replaces initMapData outright. The "rn" assignment becomes a single call to it, and the unmapped-column branch of initModelData calls it too. In that branch data is never a Map, so the model path runs exactly as before. I am keeping the isMap flag for the loop dispatch, because mapped columns on a model still need initModelData's field lookup and BeanUtils conversion. The flag also anchors the existing comment about non-Map types failing on the AbsModel cast, and that comment stays true. The unused columnIndex parameter goes away from the surviving initModelData, along with the i passed into it. Both methods are private, so nothing outside the class depends on those signatures.

The helper takes the value as Object. The unmapped-column branch already passes an Object to putOtherProperty, so that method evidently accepts Object. The int row number simply gets boxed to Integer, which is probably the same thing that happens today. For Map rows the put call is unchanged in substance.

Nothing observable should change. Take a Map element type, the default startNum of 1, rowNum 0, and a column labelled "NAME" holding "a". Before and after, the map is {name=a, rn=1}. Now take an AbsModel subclass whose cache has no field for "extra", with a null value, and rowNum 4. Before and after, its other properties are extra=null and rn=5. The null still reaches putOtherProperty because the field check comes before the empty-value check. An element type that is neither Map nor AbsModel still fails with ClassCastException. The failure point is the same: the first unmapped column in initModelData, or the "rn" write if the result set has no unmapped columns.

A test should map a two-row result set into a HashMap type and into a small AbsModel subclass, with at least one mapped and one unmapped column. It should assert the lower-cased keys, the other properties including a null one, and rn values of startNum plus rowNum, e.g. 1 and 2 with the default. It should also assert that a mapped column with an empty value leaves the constructor's value in place.

@@ -76,29 +76,33 @@
 				Ulog.error(e);
 			}
 			if (isMap)
-				this.initMapData(data, column, value, i);
+				this.putExtraData(data, column, value);
 			else
-				this.initModelData(data, dataType, column, value, i);
+				this.initModelData(data, dataType, column, value);
 		}
-		if (isMap)
-			((Map) data).put("rn", startNum + rowNum);
-		else
-			((AbsModel) data).putOtherProperty("rn", startNum + rowNum);
+		this.putExtraData(data, "rn", startNum + rowNum);
 		list.add(data);
 		this.initCallback(data, list, rowNum);
 		return (T) data;
 	}
 
-	private void initMapData(Object data, String column, Object value, int columnIndex) {
-		((Map) data).put(column, value);
+	/**
+	 * Stores a value that is not a bean property: a Map gets it under the key, anything else is
+	 * treated as an AbsModel and keeps it among its other properties.
+	 */
+	private void putExtraData(Object data, String key, Object value) {
+		if (data instanceof Map)
+			((Map) data).put(key, value);
+		else
+			((AbsModel) data).putOtherProperty(key, value);
 	}
 
-	private void initModelData(Object data, int dataType, String column, Object value, int columnIndex) {
+	private void initModelData(Object data, int dataType, String column, Object value) {
 		String field = ModelFieldCache.getInstance().getField(elementType, column);
 		// A column with no @Column mapping goes to the model's other properties, even when its
 		// value is null.
 		if (StrUtil.isNull(field)) {
-			((AbsModel) data).putOtherProperty(column, value);
+			this.putExtraData(data, column, value);
 			return;
 		}
 		// Empty values on mapped fields are skipped, so the property keeps whatever the
